The error paths that MSDC clients hit are hard to diagnose from the log. When the group-call side is not ready, the onError delivery is logged as if it were an addSAResponse from sendAddServiceAnnouncementStatus. When addSA fails because the announcement file cannot be written, the log gives no path, no cause and no app id. Error logs should name the real operation, path, app and code. Return values and callback behaviour must not change.

The two error paths in this class log badly. handleError is the method that delivers onError to a client, for example with ERROR_LTE_MSDC_SVC_INIT_FAILED and "Groupcall not registered." when initialize finds no group-call client. Its log lines were copied from sendAddServiceAnnouncementStatus. Someone reading the log sees "Invoking callback 'addSAResponse'" for a call that is really onError, and the message says nothing about the error code. If the client has no entry, the error is dropped, and the log again names the wrong method and leaves out what was dropped. If the remote call throws, printStackTrace is the only trace, and it has no tag or app id.

The second path is addSA. writeToSAFile ignores the result of isDir.mkdirs(), so a directory that cannot be created only shows up later, as an IOException from Files.write. The catch then logs at info level "IOException while writing to SA file" with no path and no exception message. addSA returns 1 without logging anything, so nothing ties the failure to the calling app. For example, say uid 10123 calls addSA and <filesDir>/msc/mcdata/10123 cannot be created. Today the log shows "path do not exist..creating one", then a bare stack trace, then that info line, and the client gets 1. With the new lines, the same input logs an error naming the directory that could not be created. addSA then logs an error with the app id, and the client still gets 1. If the write itself fails, the error log carries the full file path and the exception.

I check the mkdirs result as `!isDir.mkdirs() && !isDir.isDirectory()`, not `!isDir.mkdirs()` alone. Two binder threads from the same uid can race to create the directory. The loser's mkdirs returns false even though the directory now exists, and that case must not be treated as a failure. Returning null early when the directory really is missing gives the same outcome as today, because Files.write would fail and null would come back anyway. addSA still maps null to 1. The old comment said the mkdirs result is not checked, so it has to be rewritten. In the catch, I replace printStackTrace and the info line with one Log.e call that carries the throwable. That way the trace sits under this class's TAG next to the path.

In handleError I keep the structure, the lock and the catch-all as they are. Only the messages change: they now name handleError and onError, include the error code, and, when no callback exists, include the description that is being dropped. A callback exception is logged with Log.e and the throwable rather than printStackTrace, and it is still swallowed, so nothing new escapes the synchronized block while the lock is held. The onError arguments, the addSA return values and the callback order stay the same, so a client sees no difference.

A test should check three things. First, when the target directory is missing and cannot be created, addSA returns 1 without throwing. Second, when the directory already exists, or is created concurrently, the write still goes ahead. Third, handleError still delivers onError(1, "Groupcall not registered.") to a registered client, and does nothing for an app id that has no entry.

@@ -217,14 +217,16 @@
             if (appCallback != null && appCallback.appSessionCb != null) {
                 ILTEMSDCServiceCallback cb = appCallback.appSessionCb;
                 try {
-                    Log.i(TAG, "sendAddServiceAnnouncementStatus : Invoking callback 'addSAResponse' for application id: "
-                            + appId);
+                    Log.i(TAG, "handleError : Invoking callback 'onError' with code " + errorCode
+                            + " for application id: " + appId);
                     cb.onError(errorCode, errorDesc);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "handleError : Callback 'onError' failed for application id: " + appId
+                            + ", code: " + errorCode, e);
                 }
             } else {
-                Log.d(TAG, "sendAddServiceAnnouncementStatus : Missing callback for application id: " + appId);
+                Log.d(TAG, "handleError : Missing callback for application id: " + appId
+                        + ", dropping error " + errorCode + ": " + errorDesc);
             }
         }
     }
@@ -267,6 +269,7 @@
         // A failed write returns 1. Otherwise the result is whatever sendMSDCServicesRequest
         // returns for the JSON built below.
         if (filepath == null) {
+            Log.e(TAG, "addSA : Failed to write SA file for App: " + strAppId);
             return 1;
         }
         Log.i(TAG, "addSA() called [App: " + strAppId + ", filepath: " + filepath + "]");
@@ -289,9 +292,12 @@
         File isDir = new File(internaldir);
         if (!isDir.exists()) {
             Log.v(TAG, "writeToSAFile :: path do not exist..creating one");
-            // The result of mkdirs is not checked. If the directory cannot be made, the write
-            // below throws IOException and null is returned.
-            isDir.mkdirs();
+            // mkdirs can return false when another call created the directory first, so only a
+            // directory that is still missing counts as a failure, and null is returned.
+            if (!isDir.mkdirs() && !isDir.isDirectory()) {
+                Log.e(TAG, "writeToSAFile :: failed to create directory " + internaldir);
+                return null;
+            }
         }
         Log.v(TAG, "writeToSAFile:: write to path - " + filepath);
         try {
@@ -299,8 +305,7 @@
             // encoding.
             Files.write(Paths.get(filepath), str.getBytes());
         } catch (IOException e) {
-            e.printStackTrace();
-            Log.i(TAG, "IOException while writing to SA file");
+            Log.e(TAG, "writeToSAFile :: IOException while writing to SA file " + filepath, e);
             return null;
         }
         return filepath;
